In preview mode, the cart screen sends a logged-out shopper to login and is meant to carry on loading the cart when they come back. That only works while the same screen instance stays alive. If the system destroys the screen while login or store selection is in front, the shopper returns to a screen that has forgotten what it was waiting for, and has to start checkout again. The screen should remember that it was in the middle of this step and continue after being recreated, without first processing the send-to-cart code again.

The preview-mode login round trip rests on two plain boolean fields. According to its own comment, pendingLoginCheck is set when onCancel sends a logged-out user to login, so that the next preview-mode resume retries loading. The other, returnedFromLogin, is set by onConfirm, is read in onResume, and stays set after a resume that also finds pendingLoginCheck set but no retail-store location enabled. Both start as false, and nothing in onCreate around the intent handling takes them from savedInstanceState.

That matters because this is exactly when the screen is most likely to be destroyed. Login and store selection sit in front of it, so it is in the background, and Android may reclaim its process or recreate it after a configuration change. The replacement instance begins with both fields false. Its first resume therefore finds no login step to finish, even though the shopper may have just logged in successfully.

The instance state bundle is the right home for these flags. They describe one visit to one screen, so they should live and die with that screen. The class already reads shopping-cart preferences, but a preference would outlive the visit: a shopper who abandons login and opens the cart much later could trigger a load nobody asked for. Starting the load directly from onCreate whenever the user is logged in would also be wrong, since a preview screen should not move on unless the shopper had already asked it to.

Take a shopper in preview mode who is logged out and tries to continue, which leaves pendingLoginCheck true and returnedFromLogin false. The process is reclaimed during login. Today the new instance has false and false, and the cart load is not retried. With the flags saved, onSaveInstanceState writes true and false, onCreate reads the same pair back, and the following resume sees the pending check just as it would have on the surviving instance. If the shopper was at store selection instead, with false and true, that pair comes back as well.

Restoring brings one ordering problem with it. When the intent carries a non-empty string code, onCreate currently always hands it to cartManager.onResult, and content is shown later through the alert callback. On a recreated screen the resume could start loading the cart while that code is still being processed, and the preview might then land on top of checkout. The login step is probably only reachable once content is up, so the code has already had its turn. For a code such as "abc" and a saved pending check, the present condition passes and the code is resolved again; the new condition fails and goes straight to content.

I limit the restore to isPreview because the field comments tie the resume handling to preview mode. Outside it, the method returns nothing useful: the flags keep their initial false, the restored marker is false, and a non-empty code is resolved exactly as before. The same goes for a first launch, where savedInstanceState is null, and for a recreated preview screen that had neither flag set. The restore has to happen before the content decision, since that decision now depends on it.

I leave popToDaldeNex out on purpose. It belongs to a reload that is in progress, and that request probably does not survive the old instance, so bringing back the flag alone would promise a result that never arrives. One thing still to check is when onConfirm runs: if it can be called on a stopped screen after its state has been saved, that particular mark would still be lost. The saving method is public, which is safe whatever visibility the base class gives it.

Tests should recreate the activity in preview mode with each flag set on its own and with both set, and confirm that the values survive to the first resume. A further case should recreate it with a non-empty code and a pending check and verify that the code is not resolved a second time. Companion cases should show that a fresh launch, and a recreation with both flags false, still resolve it. A user who comes back from login still logged out should get no cart load.

@@ -66,6 +66,13 @@
  */
 public class ShoppingCartActivity extends ShoppingCartBaseActivity implements CheckoutCallback {
 
+    /**
+     * Instance-state keys for the two login flags, which must outlive this instance while login
+     * or store selection is in front of it.
+     */
+    private static final String STATE_PENDING_LOGIN_CHECK = "shoppingcart.pendingLoginCheck";
+    private static final String STATE_RETURNED_FROM_LOGIN = "shoppingcart.returnedFromLogin";
+
     public ProgressBar progressBar;
     /**
      * Cleared before each cart fetch; this class only reads it, inside showDaldeNexIfReady.
@@ -90,12 +97,12 @@
 
     /**
      * Set by onConfirm and read in onResume in preview mode; it stays set while no retail-store
-     * location is enabled.
+     * location is enabled. Saved with the instance state and restored in preview mode.
      */
     public boolean returnedFromLogin = false;
     /**
      * Set when onCancel sends a logged-out user to login, so the next preview-mode resume retries
-     * loading.
+     * loading. Saved with the instance state and restored in preview mode.
      */
     public boolean pendingLoginCheck = false;
     /**
@@ -138,9 +145,14 @@
             sendToCartExtras = intent.getBundleExtra("sendToCartCode");
             messageCode = intent.getStringExtra("sendToCartCode");
         }
+        // A recreated preview screen takes back the login step it was waiting on, so the onResume
+        // that follows can finish it.
+        boolean loginStepRestored = isPreview && restoreLoginStep(savedInstanceState);
+
         // A non-empty code is resolved first with the progress bar showing, and the alert callback
-        // handles what follows; a null or empty code goes straight to content.
-        if (messageCode != null && !messageCode.isEmpty()) {
+        // handles what follows; a null or empty code goes straight to content. So does a restored
+        // login step, because the code was already handled before login was asked for.
+        if (messageCode != null && !messageCode.isEmpty() && !loginStepRestored) {
             progressBar.setVisibility(View.VISIBLE);
             ShoppingCartAlertCallback callback = new ShoppingCartAlertCallback(this);
             cartManager.onResult(disposables, callback, messageCode);
@@ -148,6 +160,28 @@
             showContentFragment();
         }
 
+    }
+
+    /**
+     * Reads both login flags back from the saved state and returns true when at least one of them
+     * was set, meaning the screen was destroyed in the middle of the login step.
+     */
+    private boolean restoreLoginStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingLoginCheck = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_CHECK, false);
+        returnedFromLogin = savedInstanceState.getBoolean(STATE_RETURNED_FROM_LOGIN, false);
+        return pendingLoginCheck || returnedFromLogin;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // popToDaldeNex is not saved: it belongs to a running reload, which ends with this
+        // instance.
+        outState.putBoolean(STATE_PENDING_LOGIN_CHECK, pendingLoginCheck);
+        outState.putBoolean(STATE_RETURNED_FROM_LOGIN, returnedFromLogin);
     }
 
     public static void showContentFor(ShoppingCartActivity self) {
